The instance side of the file bridge can only write content that already sits in a complete byte array. Passing an input stream, even one this class has just opened, or a byte buffer fails with a ClassCastException, so callers must load everything into memory first, which is costly for large files on a phone. Writing should also accept input streams and byte buffers, both through the untyped call and through typed static calls. Open options should mean the same for every kind of content. The caller's stream should stay open, and the buffer's position should not move. Byte array writes must behave as they do today.

The write path in apply is one expression: it casts the first argument to Path, the second to byte[] and the third to OpenOption[], and hands all three to Files.write. That works for content that is already a complete array, and it returns the path. Nothing in the method looks at what the second argument really is, so the byte[] cast alone decides what callers can write.

The gap is most visible next to openInputStream. That method hands out an InputStream for a path, yet the same class has no way to write what such a stream delivers. A caller who wants to move content from one place to another has to collect the whole stream in an array before calling apply. For a small settings file this hardly matters, but for a large download or media file it means a heap allocation as big as the file. A ByteBuffer has a similar problem, since a direct buffer has no accessible array and must be copied out first.

Take a stream of 20000 bytes, a valid path and an empty options array. Under the present lines the cast to byte[] throws ClassCastException before Files.write is entered, and the file is not touched. Under the new lines apply sees an InputStream, opens the target, and copies through an 8192 byte buffer. If the stream fills the buffer whenever it can, that gives pieces of 8192, 8192 and 3616 bytes, and then the path is returned as before.

For a buffer, take the five bytes 1, 2, 3, 4, 5 wrapped in a ByteBuffer whose position is 2 and whose limit is 5. Today this is the same ClassCastException. With the change the file receives 3, 4 and 5, which is what a buffer's remaining content means everywhere in NIO. Afterwards the caller's buffer still has position 2, because the writing runs on a duplicate that shares the bytes but keeps its own position.

Leaving the position alone is a deliberate choice. Channels normally consume the buffer they are given, and I could follow that. But apply takes a byte[] today without altering it in any way, and a caller who retries after an IOException can simply pass the same array again. With a duplicate, a buffer behaves the same way in a retry. A stream cannot offer that, since reading it uses it up, so the comment says plainly that it is read to its end.

The simplest implementation would be to read the stream into an array inside apply and keep the single Files.write call. That removes the ClassCastException but leaves the real cost in place, because the full content still has to fit in memory. InputStream.transferTo would be shorter than a loop, but it arrives in Android later than java.nio.file does, so relying on it could break on devices where the rest of this class works. A small manual loop avoids that question.

Files.copy from a stream to a path also looks tempting. It takes CopyOption values rather than OpenOption values, though, so it cannot append, and without a replace option it refuses an existing target. The third argument of apply is an OpenOption array, and it has to keep its meaning whichever content type arrives. Files.newOutputStream takes exactly that array and applies the same default as Files.write: with no options it creates the file or truncates it. That makes it the natural base for both new forms.

For the buffer I go through Files.newOutputStream as well and wrap the result with Channels.newChannel. Opening a channel directly with Files.newByteChannel would be a trap here, because an empty option set there means reading, not create and truncate. Wrapping the output stream keeps the defaults identical, and closing the channel closes the stream beneath it. The loop on hasRemaining follows the channel contract, which does not promise that a single write call takes everything.

Ownership of the stream needs a clear rule. The comment in openInputStream already says that the caller must close the stream, so the write leaves its source open and closes only the output it opens itself. Closing the source would surprise a caller who uses try-with-resources around it, or who reads a container format and passes one section at a time. The output is opened before the first read, so a target that cannot be opened leaves the source unread and usable for another path.

A missing source deserves care, because opening with default options truncates the target. If a null stream were noticed only at the first read, the old file content would already be gone. So writeStream checks the source with Objects.requireNonNull before opening, and writeBuffer gets the same effect from calling duplicate first. In apply, null matches neither instanceof test and falls through to Files.write, which rejects it with NullPointerException just as it does now.

Two limits of streaming should be stated rather than hidden. If a read fails halfway, the bytes already copied stay in the file; a complete array cannot fail on the reading side, so this is new for stream callers. Also, a stream that reads from the target path itself finds it emptied when the options truncate. I do not add a temporary file to cover these, because that would not combine sensibly with APPEND and would go beyond what the options ask for. The comments spell out both cases.

Existing callers of apply pass a byte[] if their calls succeed, and that route still ends in the same Files.write expression with the same casts. Only arguments that fail today gain a meaning; any other type, such as a String, still ends in ClassCastException. I also make the two typed forms public static methods, since the class offers its operations that way and a caller with typed values should not need the untyped call. The header comment has to change too, as it speaks of single-call wrappers and of casting to the types Files.write takes.

Tests should pin down the 20000 byte stream arriving intact, and a stream whose reads return fewer bytes than requested, since that catches a loop that writes the full buffer each time. They should check that the source is not closed, that a buffer with position 2 writes only its remaining bytes and keeps that position, and that APPEND on an existing file extends it for all three content types. An empty stream with empty options should leave an empty file, and a null stream passed to writeStream should leave the old content alone.

@@ -1,7 +1,9 @@
 /*
- * Static single-call wrappers over java.nio.file, notification, shortcut, bitmap, color, audio
- * focus, method handle and storage manager APIs, with no state. As an IOTriFunction, an instance
- * casts three untyped arguments to the types Files.write takes and writes bytes to a file.
+ * Static wrappers over java.nio.file, notification, shortcut, bitmap, color, audio focus, method
+ * handle and storage manager APIs, with no state. Nearly all are single calls, only the stream and
+ * buffer writes loop over their content. As an IOTriFunction, an instance takes three untyped
+ * arguments, a path, the content and the open options, and writes the content to a file. The
+ * content may be a byte array, a ByteBuffer or an InputStream.
  */
 package app.files;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.MethodHandle;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -34,12 +40,16 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class FilePlatformBridge implements IOTriFunction {
+
+    // Size in bytes of the pieces in which writeStream copies its source.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static FileSystem getDefaultFileSystem() {
         // The default file system stays open for the life of the VM and cannot be closed.
@@ -67,6 +77,46 @@
         return Files.newInputStream(path, options);
     }
 
+    public static Path writeStream(Path path, InputStream source, OpenOption[] options) throws IOException {
+        // Copies in pieces, so the content never has to fit in memory as a whole. The options mean
+        // the same as for Files.write, so none creates the file or truncates it before writing.
+        //
+        // The source is read to its end but not closed, the caller must do that. It must not read
+        // from path itself, because truncating would empty it before the first read.
+        //
+        // When a read or write fails halfway, the bytes copied so far stay in the file.
+
+        // Checked before opening, since opening may already truncate the file.
+        Objects.requireNonNull(source);
+        // Opened before the first read, so a path that cannot be opened leaves the source unread.
+        try (OutputStream out = Files.newOutputStream(path, options)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = source.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = source.read(buffer);
+            }
+        }
+        return path;
+    }
+
+    public static Path writeBuffer(Path path, ByteBuffer source, OpenOption[] options) throws IOException {
+        // Writes the bytes between position and limit. The options mean the same as for
+        // Files.write, so none creates the file or truncates it before writing.
+        //
+        // The duplicate shares the bytes but has its own position, so the caller's buffer is left
+        // as it was and can be written again.
+        ByteBuffer remaining = source.duplicate();
+        // Going through newOutputStream keeps those defaults. Files.newByteChannel would open the
+        // file for reading when no options are given. Closing the channel closes the stream.
+        try (WritableByteChannel channel = Channels.newChannel(Files.newOutputStream(path, options))) {
+            while (remaining.hasRemaining()) {
+                channel.write(remaining);
+            }
+        }
+        return path;
+    }
+
     public static void setChannelId(Notification.Builder builder, String channelId) {
         builder.setChannelId(channelId);
     }
@@ -137,11 +187,20 @@
         return manager.getUuidForPath(file);
     }
 
-    // Writes the given bytes to the path using the given open options.
+    // Writes the given content to the path using the given open options.
     @Override
     public Object apply(Object o, Object o1, Object o2) throws IOException {
         // An empty o2 creates the file or truncates it before writing, while APPEND adds to the
-        // end instead. The path is returned.
+        // end instead. The path is returned. This holds for every kind of content.
+        //
+        // o1 is an InputStream, which is left open, a ByteBuffer, whose position does not move, or
+        // a byte[]. Any other type fails with ClassCastException before the file is touched.
+        if (o1 instanceof InputStream) {
+            return writeStream((Path) o, (InputStream) o1, (OpenOption[]) o2);
+        }
+        if (o1 instanceof ByteBuffer) {
+            return writeBuffer((Path) o, (ByteBuffer) o1, (OpenOption[]) o2);
+        }
         return Files.write((Path) o, (byte[]) o1, (OpenOption[]) o2);
     }
 }
